The download job screen can only change between browsing and selection mode through a click on the edit button, and that click always flips whatever the current mode is. The activity has no way to ask for a specific mode. For example, it cannot close the edit bar after a delete or when the back key is pressed without faking a click, and a faked click could just as well open selection mode. The activity needs a way to request selection mode on or off directly. A request for the mode that is already active should be harmless, and the layouts it shows must match what the edit button produces today.

Today all the layout work lives inside `onClick`. The adapter's `selectionMode` flag decides the direction. When it is true the listener leaves selection mode. For index -1 that brings back `normalLayout` and keeps the bottom bar. For any other index it hides `bottomLayout`, `bottomDivider` and both inner layouts. When the flag is false it shows `editLayout` and hides `normalLayout` in both cases. Each branch ends with `setEditMode(...)`. The select-all and delete labels are then reset, and `notifyDataSetChanged` runs outside the null check.

Because the direction comes from the flag and not from the caller, the only entry point is a toggle. Code in the activity that wants selection mode closed has to check `jobAdapter.selectionMode` itself and call `onClick(null)` only when it is set. The check can easily be forgotten. Nothing in the listener stops a stray call from opening selection mode when the intent was to close it. The direction a caller wants should be a parameter, with the current flag used only to decide whether anything needs doing.

I want to keep the branch bodies exactly as they are. So I move them, together with the existing null check and the trailing `notifyDataSetChanged`, into a private `applySelectionMode(boolean selecting)`. The two tests of `activity.jobAdapter.selectionMode` become `!selecting`. That is the same decision expressed as the target state: "currently selecting" meant "leave". The method header takes over the old `onClick` line, so the body keeps its indentation and the closing brace that ended `onClick` now ends the helper.

`onClick` passes `activity.jobAdapter == null || !activity.jobAdapter.selectionMode`. When the adapter exists this is simply the opposite of the current flag, so clicks toggle exactly as before. When the adapter is null the argument is true. The helper then skips the guarded block and reaches `notifyDataSetChanged` on a null adapter, just like the current code. I keep that behaviour deliberately. Quietly turning a click before the adapter exists into a no-op would be a separate change that nobody has asked for.

The new package-private `setSelectionMode(boolean selecting)` is the requested feature. It returns early when the adapter is null or when `selectionMode` already equals the request. Otherwise it delegates to the same helper. I considered letting it reapply the layout even when the mode matches, since the visibility calls are idempotent. But `setEditMode` and the adapter refresh are probably not free. Also, "asking for the current mode does nothing" is the easier contract for a back-key handler, which will call it without checking first. Unlike `onClick`, this method never reaches `notifyDataSetChanged` with a null adapter, because the guard returns first.

Two examples. With index -1 and `selectionMode` true, a call to `setSelectionMode(false)` shows the bottom bar and divider, hides `editLayout` and shows `normalLayout`. It sets the delete text to `download_delete` in colour `c8`, the select-all text to `select_all` and the button text to `finish`, then calls `setEditMode(false)` and refreshes the list. That is the same result a click gives in that state today. With index 3 and `selectionMode` already false, the only current option is `onClick`, which would show `bottomLayout`, `bottomDivider` and `editLayout` and enter selection mode, the opposite of what a "close" request means. `setSelectionMode(false)` does nothing there.

The early return depends on `setEditMode` keeping `jobAdapter.selectionMode` in step. The toggle already depends on that too, so it is very probably true, but it is worth confirming in the activity. The button labels stay as they are: `finish` on leaving and `select` on entering. I am not changing those strings. Their meaning belongs to the layout and to whatever the activity shows elsewhere. The shared label reset after the branches also still runs on every path through the helper that gets past the null check.

Two comments need attention. The file header says the flag decides which way to go, which is now only true for clicks, so it should mention that the activity can request a mode directly and that repeating the current mode is a no-op. The comment in the index -1 branch explains the condition as "selectionMode true means the user is currently selecting". Now the condition is `!selecting`, so that comment must speak of the requested mode instead. The comment above the single-item branch describes what leaving does, and it stays correct.

A test should cover three things for both index -1 and a non-negative index. First, `setSelectionMode(true)` followed by another `setSelectionMode(true)` leaves `editLayout` visible and calls `setEditMode(true)` only once. Second, `setSelectionMode(false)` from selection mode produces exactly the visibilities and texts a click produces. Third, two clicks in a row still return the screen to where it started. It should also confirm that `setSelectionMode` with a null adapter returns quietly, and that a click in the same situation behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Toggles DownloadJobActivity between browsing and selection mode, with the adapter's
- * selectionMode flag deciding which way to go. With index -1 (the whole queue) the bottom bar
+ * selectionMode flag deciding which way to go on a click. The activity can also ask for a given
+ * mode directly through setSelectionMode, which does nothing if that mode is already active.
+ * With index -1 (the whole queue) the bottom bar
  * stays visible and swaps between the normal and edit layouts; with any other index the bottom bar
  * and divider are shown only while selecting. Each toggle ends by resetting the select-all and
  * delete labels and redrawing the list.
@@ -19,13 +21,31 @@
     }
 
     public void onClick(View v) {
+        applySelectionMode(activity.jobAdapter == null
+                || !activity.jobAdapter.selectionMode);
+    }
+
+    /**
+     * Enters selection mode when selecting is true and leaves it otherwise, without needing a
+     * click on the edit button. Does nothing before the adapter exists or when the requested
+     * mode is already active, so it is safe to call after a delete or from a back-key handler.
+     */
+    void setSelectionMode(boolean selecting) {
+        if (activity.jobAdapter == null
+                || activity.jobAdapter.selectionMode == selecting) {
+            return;
+        }
+        applySelectionMode(selecting);
+    }
+
+    private void applySelectionMode(boolean selecting) {
         // Nothing in this block runs before the adapter exists.
         if (activity.jobAdapter != null) {
 
             if (activity.index == -1) {
-                // selectionMode true means the user is currently selecting, so this branch leaves
+                // selecting false means selection mode is being closed, so this branch leaves
                 // selection mode and restores the normal layout.
-                if (activity.jobAdapter.selectionMode) {
+                if (!selecting) {
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                     activity.bottomDivider.setVisibility(View.VISIBLE);
                     activity.editLayout.setVisibility(View.GONE);
@@ -51,7 +71,7 @@
             } else {
                 // For a single item's job list, leaving selection mode hides the whole bottom area
                 // rather than returning to a normal bar.
-                if (activity.jobAdapter.selectionMode) {
+                if (!selecting) {
                     activity.bottomLayout.setVisibility(View.GONE);
                     activity.bottomDivider.setVisibility(View.GONE);
                     activity.editLayout.setVisibility(View.GONE);
